When an incoming-call start-up does not reach a successful SuperCall login, the caller is never told. A refused voice permission, a failure while preparing the UI resources, a failed IM SDK initialisation and a rejected login all end without any signal to the code that asked for the start, so it cannot clean up or tell the user. Callers should be able, if they wish, to learn on the main thread which of these four steps ended the sequence and, for a rejected login, the status received. Callers that do not ask for this must see no change.

The start-up is a chain of callbacks, and its only outward signal is the finish listener. The comment on IOnStartFinishListener says so plainly: it is invoked only when the login reports status 200, never on failure or refused permission. That is a sound contract for success, but it leaves the caller unable to tell a sequence that is still running from one that is already over.

Four places end the chain quietly. The permission callback's onFailed just returns false. The catch around the UI manager and resource set-up prints the stack trace and returns from the thread. The IPC onFailure has an empty body, and the comment above listenAuth admits that nothing runs after it. The login branch for other statuses shows a toast and, if the activity is still alive, opens another screen and finishes this one, yet the caller hears nothing there either.

The one caller I know of is SuperCallModuleProxyImp, which builds this class with an activity and an anonymous IOnStartFinishListener and then calls start. That settles the first design question. Adding a second abstract method to IOnStartFinishListener would stop that anonymous class from compiling. A default method would avoid that, but whether the build handles default interface methods on every supported platform level is something I would have to check, and I don't want this small feature to depend on it.

So failures get their own interface, IOnStartFailedListener, handed over through a setter. The constructor keeps its two parameters and the finish listener keeps its meaning. A caller that never uses the setter leaves the new field null, and then the only extra work is a posted runnable that finds nothing to call. I also considered calling onFinish on failure as well, but existing callers take onFinish to mean a successful login, so that would be wrong for them.

The listener receives a stage and a status code. The stage matters because the sensible reactions differ: after a refused permission a caller may explain why the microphone is needed, while after a failed IM SDK initialisation it may offer to try again. The status code matters only for login, where the present branch treats every value other than 200 alike and then drops it. For the other three stages there is no such number, so I pass a named constant, NO_STATUS_CODE, with the value -1, and the documentation tells callers to read the code only for the login stage.

Threading needs a decision. The catch runs on the background start thread. The IPC failure arrives on whatever thread the IM SDK uses, and I should not assume it is the main one. The permission and login answers are probably on the main thread, but that is an inference. Rather than make each caller deal with this, I route all four through one private method, notifyStartFailed, which posts to mainHandler. The listener therefore always runs on the main looper and can touch views safely.

Posting has a second benefit. The permission library passes an isSync flag, so a refusal can probably arrive while start is still on the stack. A direct call would then re-enter the caller before start has returned. With a post made from the main thread, the listener runs only after the current work there is done. The setter's comment still asks for the listener to be set before start, since that is the only order that guarantees a failure is not missed.

In the login branch I place the report straight after the toast and before the check for a null or finishing activity. That check returns early, and if the report came after it, a login rejected while the screen is closing would again be silent, which is exactly when a caller may need to release something. Because the call is posted, a login result delivered on the main thread still opens the other screen and finishes this activity before the listener runs. The listener's documentation should say that the activity may be finishing or gone by then.

Take a login that comes back with 500 while the activity is alive. Today the toast appears, handleLogoFailed runs, the activity finishes, and the caller receives nothing. With the new lines all of that still happens in the same order, and the failure listener additionally receives STAGE_LOGIN, which is 4, together with 500. If the activity is already finishing, today there is only the toast; afterwards there is the toast plus the same report of 4 and 500.

Take a refused permission as the second case. Today onFailed returns false and that is all. Afterwards it still returns false, so the permission library sees the same answer, and the listener receives STAGE_PERMISSION, which is 1, and -1. A failure in the resource step gives 2 and -1, and a failed IPC initialisation gives 3 and -1. A login with status 200 does not enter the failure branch, so it reports nothing new.

The methods in these lines that do work consult PatchProxy first, and the two failure callbacks lacked that only while they had nothing to do. Now that they have bodies, I give them the same opening, and likewise the setter, the notifier and its runnable. They take the numbers after 60692, the one used in onSuccess. Each check also passes its own class's changeQuickRedirect, so a clash with another class is probably harmless, but it should still be confirmed that 60693 to 60697 are free in the patch numbering.

There are limits I want written down rather than hidden. Waiting is not failure: if the logo step or the authentication never completes, nothing is reported, and inventing a time limit would be a separate change in behaviour. Starting again is also limited. After a refused permission the thread has not been started, so the same instance can be asked again; after any later stage it has been used, and a Thread starts only once, so a fresh instance is needed. The interface comment is the right home for both points.

Two comments need attention. The one above listenAuth says that onFailure is empty and that no callback runs after a failed init, which stops being true, so it must now describe the report. The description at the top of the file should mention the optional failure report, since it narrates the whole sequence and currently covers only the finish listener. The text on IOnStartFinishListener stays correct as it is.

A test should set a recording listener, drive each of the four failure points, idle the main looper, and check for exactly one call with the expected stage and code. For login it should use a status such as 500, once with a live activity and once with a finishing one, and check that both report. It should also check that 200 calls only onFinish, that onFailed still returns false, that a failure raised off the main thread is delivered on it, and that every failure passes quietly when no listener has been set.

@@ -5,8 +5,10 @@
  * is initialised. On its success the class waits 800 ms, listens for an authentication success and
  * then logs in to SuperCall on the main thread. A 200 status reports completion through
  * IOnStartFinishListener; any other status shows a toast, resets call state, opens Hexin and
- * finishes the activity. Every method first lets PatchProxy.proxy answer, and when it reports
- * isSupported, its result replaces the body.
+ * finishes the activity. An optional IOnStartFailedListener is told on the main thread when the
+ * sequence ends early: on a refused permission, a failed resource step, a failed IM SDK
+ * initialisation or a login status other than 200. Every method first lets PatchProxy.proxy
+ * answer, and when it reports isSupported, its result replaces the body.
  */
 package com.evtanix.ifind.android.auth;
 
@@ -67,6 +69,11 @@
      * May be null, and is checked before onFinish is called.
      */
     private IOnStartFinishListener finishListener;
+    /**
+     * Null unless setStartFailedListener is used. It is read on the main looper, at the moment a
+     * failure is delivered.
+     */
+    private IOnStartFailedListener startFailedListener;
 
     public HexinCallPhoneStart(Activity activity, IOnStartFinishListener finishListener) {
         // The runnable reads the activity parameter directly and mainHandler through the field at
@@ -92,6 +99,9 @@
                     androidAppFrame.initRes();
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    // This is still the background thread; notifyStartFailed moves the report to
+                    // the main looper.
+                    notifyStartFailed(IOnStartFailedListener.STAGE_INIT_RES, IOnStartFailedListener.NO_STATUS_CODE);
                     return;
                 }
 
@@ -121,13 +131,16 @@
                                     return;
                                 }
                                 // Only a successful IPC initialisation continues to listenAuth;
-                                // onFailure is empty, so after a failed init no later step or
-                                // callback runs.
+                                // onFailure reports the failed init and no later step runs.
                                 listenAuth();
                             }
 
                             @Override
                             public void onFailure(IpcExcption ipcExcption) {
+                                if (PatchProxy.proxy(new Object[]{ipcExcption}, this, changeQuickRedirect, false, 60693, new Class[]{IpcExcption.class}, Void.TYPE).isSupported) {
+                                    return;
+                                }
+                                notifyStartFailed(IOnStartFailedListener.STAGE_IM_SDK, IOnStartFailedListener.NO_STATUS_CODE);
                             }
                         });
                     }
@@ -164,6 +177,13 @@
 
             @Override
             public boolean onFailed(boolean isSync) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(isSync ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 60694, new Class[]{Boolean.TYPE}, Boolean.TYPE);
+                if (proxy.isSupported) {
+                    return ((Boolean) proxy.result).booleanValue();
+                }
+                // The connect thread has not been started here, so start() may be called again on
+                // this instance after the refusal.
+                notifyStartFailed(IOnStartFailedListener.STAGE_PERMISSION, IOnStartFailedListener.NO_STATUS_CODE);
                 return false;
             }
         });
@@ -241,6 +261,9 @@
                                             // so it still appears when this activity is already
                                             // gone; the reset and relaunch below are then skipped.
                                             ToastUtil.showToast(MiddlewareProxy.getCurrentActivity2(), R.string.logind_fail);
+                                            // Reported before the activity check, so a login that
+                                            // fails while the screen is closing is not lost.
+                                            notifyStartFailed(IOnStartFailedListener.STAGE_LOGIN, statusCode);
                                             if (activity == null || activity.isFinishing()) {
                                                 return;
                                             }
@@ -302,6 +325,79 @@
     }
 
     /**
+     * Sets the listener that is told when the sequence ends before a successful SuperCall login.
+     * It is optional, and null removes it. Set it before start(), because a failure that is
+     * delivered while no listener is set is not repeated later.
+     */
+    public void setStartFailedListener(IOnStartFailedListener startFailedListener) {
+        if (PatchProxy.proxy(new Object[]{startFailedListener}, this, changeQuickRedirect, false, 60695, new Class[]{IOnStartFailedListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.startFailedListener = startFailedListener;
+    }
+
+    /**
+     * Hands a failure to the listener on the main looper. The failing steps answer on different
+     * threads, and the permission answer may arrive while start() is still running, so the
+     * listener is always posted and never called directly.
+     */
+    private void notifyStartFailed(final int stage, final int statusCode) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(stage), Integer.valueOf(statusCode)}, this, changeQuickRedirect, false, 60696, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60697, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (HexinCallPhoneStart.this.startFailedListener != null) {
+                    HexinCallPhoneStart.this.startFailedListener.onStartFailed(stage, statusCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Invoked on the main thread when one of the steps below ends the sequence. Waiting is not a
+     * failure: nothing is reported while the logo step or the authentication is still pending.
+     * After STAGE_PERMISSION the same instance can be started again; after any later stage its
+     * thread is used up and a new instance is needed.
+     */
+    public interface IOnStartFailedListener {
+        /**
+         * The voice permission was refused.
+         */
+        int STAGE_PERMISSION = 1;
+        /**
+         * Registering the UI manager or loading its resources threw an exception.
+         */
+        int STAGE_INIT_RES = 2;
+        /**
+         * The IM SDK reported that its initialisation failed.
+         */
+        int STAGE_IM_SDK = 3;
+        /**
+         * The SuperCall login finished with a status other than 200.
+         */
+        int STAGE_LOGIN = 4;
+        /**
+         * Passed as statusCode for every stage except STAGE_LOGIN.
+         */
+        int NO_STATUS_CODE = -1;
+
+        /**
+         * The activity may already be finishing or gone when this is called for STAGE_LOGIN.
+         *
+         * @param stage      one of the STAGE_ constants
+         * @param statusCode the login status for STAGE_LOGIN, otherwise NO_STATUS_CODE
+         */
+        void onStartFailed(int stage, int statusCode);
+    }
+
+    /**
      * Invoked only when the SuperCall login reports status 200, never on failure or refused
      * permission.
      */
